Pictures picked from the album often arrive lying on their side. Phones usually store the pixels in sensor orientation and record the intended rotation with the media entry. The picker decodes only the raw pixels, so a portrait photo comes back landscape. It is then fitted to the maximum width and height in that wrong orientation. Album picks should come back upright, and the size limits should apply to the upright picture. A picked URI that carries no orientation, or a provider that cannot report one, should behave exactly as it does today.

For an album pick, onActivityResult today takes the URI from the result intent and hands it to decode. decode samples and decodes the stream, and the bitmap goes straight into scale and then onComplete. Nothing between decode and scale looks at how the picture is meant to be shown. When the camera app that took the photo stored its pixels sideways and recorded a quarter turn in the media store, the listener gets a sideways bitmap. A caller showing an avatar or profile picture sees the face rotated and cannot correct it, because the picker never passes the orientation on.

The orientation lives in the media store row for the picked entry, under MediaStore.Images.ImageColumns.ORIENTATION, as a clockwise angle in degrees. The picker already launches ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI it gets back is normally a media store content URI and can be queried through the same content resolver that decode already uses. I could read the EXIF tag from the file instead. But the platform ExifInterface takes either a file path, which a content URI does not give, or an InputStream, which only newer API levels accept. The media store column works on every level the rest of the file targets and needs no third stream on the URI.

I want two small private helpers. The first reads the orientation for a URI and returns 0 whenever it cannot. That covers a null cursor, an empty cursor, a missing or null column, and a provider that throws on the projection. That last case is a RuntimeException, so I catch that type, log it with L.e as the rest of the file does, and fall back to 0. The cursor is closed in a finally block, matching how decode closes its stream. The value is normalised into 0 to 359, so a stored -90 or 450 still names a real quarter turn instead of being treated as "no rotation" by a plain equality check.

The second helper rotates a bitmap by the given angle with a Matrix and Bitmap.createBitmap, and returns the input untouched when the angle is 0. createBitmap can return the same instance when the transform is the identity, so the source is recycled only when a new bitmap actually came back. Otherwise the listener could get an already recycled bitmap. For non-zero angles the copy is new and the sampled source is no longer needed, so freeing it right away keeps peak memory down for large gallery photos.

Where the rotation goes matters. It has to sit after decode and before scale. If I rotated after scale, the fit to maxWidth by maxHeight would be measured on the sideways picture and then turned, so a picture fitted as 267 wide would end up 267 tall and overflow a 200 height limit. Rotating first means scale's existing rule, the smaller of the two ratios, works on the upright dimensions, and its comment stays true without change. It would also work to rotate after scaling and then rescale, but that costs two resamples for nothing.

Here is a concrete case with the limits of 300 by 200 that one activity in the program passes. Say decode returns a 1000 by 750 bitmap for a photo whose row says 90. Today scale sees 1000 by 750, both sides over their limits, and takes min(300/1000, 200/750) = min(0.3, 0.2667) = 0.2667. The listener gets 267 by 200, on its side. With the rotation in place, scale sees 750 by 1000 and takes min(300/750, 200/1000) = min(0.4, 0.2) = 0.2. The listener gets 150 by 200, upright, and it fits both limits.

I also checked whether decode's sample-size loop needs to swap outWidth and outHeight for a quarter turn. The loop keeps doubling only while both halved stored sides stay at or above maxWidth and maxHeight. So the sample size s satisfies s ≤ storedWidth/maxWidth and s ≤ storedHeight/maxHeight. After rotation the displayed width is the stored height and the displayed height is the stored width. scale's ratio r is at most maxWidth/displayedWidth and at most maxHeight/displayedHeight. Multiplying gives s·r ≤ min(displayedWidth/displayedHeight, displayedHeight/displayedWidth), which is never above 1. The decoded bitmap is therefore never smaller than the final scaled result, and I leave decode, its comment and its example alone.

A 180 degree turn keeps the dimensions, so it only flips the content, and scale behaves as it would have. With 270 the dimensions swap just as with 90. A picture whose row says 0, or whose provider has no such column, goes through rotate as the same instance, so scale and onComplete receive what they receive today. The error path is unchanged too: a null decode still skips the rotation and ends in onError with the same message. Reading the orientation never produces an error callback of its own.

The camera branch stays as it is. The thumbnail in the "data" extra is a Bitmap with no URI to query, so there is no media store row to read. Widening the feature to it would mean changing how the camera is launched, which is a different task.

Some comments and imports move with this. The file header and the class Javadoc describe the album path as sample, decode, scale, and both should now mention the turn to the recorded orientation. The album branch comment should say why the turn comes before scale. The change needs imports for android.database.Cursor and android.graphics.Matrix. Public signatures stay the same, so the constructor call, pickFromCamera, pickFromAlbum and the forwarded onActivityResult compile and behave as before for every upright picture.

A test should pin down the 1000 by 750 at 90 degrees case, expecting 150 by 200 with the 300 by 200 limits. It should also check that a URI with orientation 0 reaches onComplete with a bitmap of the same size as before, and that a provider which throws on the query still gets onComplete with the unrotated picture rather than onError. A 180 degree case should show the same dimensions as an unrotated pick. A stored -90 should behave like 270.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera or gallery pick into a bitmap that fits within maxWidth by maxHeight. A pick
  * method launches the request, and onActivityResult then takes the camera thumbnail or samples and
- * decodes the picked URI, passes the result through scale, and reports to the listener. A launch
+ * decodes the picked URI and turns it to the orientation the media store records for it, passes
+ * the result through scale, and reports to the listener. A launch
  * failure or a handled result always ends in exactly one of onError, onCancel or onComplete.
  */
 package com.zennodor.platform.core.util;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * 图片选取：拍照或从相册选取，结果缩放到不超过指定宽高后交给监听器
+ * 图片选取：拍照或从相册选取，相册图片按媒体库记录的方向摆正，结果缩放到不超过指定宽高后交给监听器
  * 调用方须在 Activity.onActivityResult 中转调 onActivityResult
  */
 public final class PicturePicker {
@@ -117,10 +120,15 @@
 				bitmap = (Bitmap) extras.get("data");
 			}
 		} else {
-			// A missing intent or URI leaves bitmap null, which ends in onError below.
+			// A missing intent or URI leaves bitmap null, which ends in onError below. The
+			// orientation recorded for the picked entry is applied before scale, so the fit to
+			// maxWidth by maxHeight is measured on the upright picture.
 			Uri uri = data != null ? data.getData() : null;
 			if (uri != null) {
 				bitmap = decode(uri);
+				if (bitmap != null) {
+					bitmap = rotate(bitmap, readOrientation(uri));
+				}
 			}
 		}
 
@@ -175,6 +183,50 @@
 	}
 
 	/**
+	 * 读取媒体库记录的图片方向（顺时针角度），无法读取时为0
+	 */
+	private int readOrientation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			// Only media store entries carry this column; other providers may return no cursor,
+			// no row, or refuse the projection, and all of these leave the picture as decoded.
+			cursor = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					degrees = cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			L.e(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Normalise to 0..359 so a negative or out-of-range value still names a quarter turn.
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * 按角度顺时针旋转，角度为0时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance; only a new copy frees the source.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 等比缩放到不超过最大宽高，已足够小时原样返回
 	 */
 	private Bitmap scale(Bitmap bitmap) {
